When the texture becomes available but the monitor is not attached to the camera, the log never says so or why. The view's size is missing too, and later size changes pass silently. Make these visible in the log, so a blank or misshapen picture can be diagnosed, with behaviour otherwise unchanged.

The attach in onSurfaceTextureAvailable depends on three conditions: the view is available, the attach flag is set and cameraOf returns something. When all hold, attachMonitor runs and a fixed message follows. When one fails, there is no else branch, so the skip itself leaves no statement. The individual values are probably printed elsewhere, but whoever reads the log still has to combine them to work out the outcome. The success message also carries neither the channel nor the width and height that the callback receives, and onSurfaceTextureSizeChanged has an empty body.

I want the decision recorded where it is made. An else branch can name the first unmet condition, checked in the same order as the if, and the success message can keep its existing wording with channel and size appended. I prefer this to restructuring the condition into early returns, because the attach path then stays exactly as it is. A skipped attach is probably normal when the surface is ready before a camera is set, so it belongs at info level rather than as a warning.

Take a 1280 by 720 surface on channel 0. With the attach flag set and no camera, the present lines log nothing in this block; the new ones log "1 - attach skipped: no camera, mAVChannel = 0, size = 1280x720". If that view then becomes 720 by 1280, today's callback is silent, while the new one logs "surfaceChanged  size:720x1280  mAVChannel:0".

The reason is found by reading the state again after the if, so a change from another thread in between could make it name the wrong condition. That only affects the text, and I accept it for a diagnostic. Resizing during a layout animation may produce several lines, which is tolerable; I leave onSurfaceTextureUpdated alone, since it fires far more often. A test should pin down that attachMonitor is still called only when all three conditions hold, and that each unmet condition gives its own reason.

@@ -37,13 +37,25 @@
         // present.
         if (VideoMonitor.isViewAvailable(videoMonitor) && VideoMonitor.isAttachCamera(videoMonitor) && VideoMonitor.cameraOf(videoMonitor) != null) {
             VideoMonitor.cameraOf(videoMonitor).attachMonitor(videoMonitor, VideoMonitor.channelOf(videoMonitor));
-            Log.i(LOG_TAG, "1 - 设置TextureView");
+            Log.i(LOG_TAG, "1 - 设置TextureView, mAVChannel = " + VideoMonitor.channelOf(videoMonitor) + ", size = " + width + "x" + height);
+        } else {
+            // Names the first condition that was not met, in the order checked above.
+            String reason;
+            if (!VideoMonitor.isViewAvailable(videoMonitor)) {
+                reason = "view not available";
+            } else if (!VideoMonitor.isAttachCamera(videoMonitor)) {
+                reason = "attach flag not set";
+            } else {
+                reason = "no camera";
+            }
+            Log.i(LOG_TAG, "1 - attach skipped: " + reason + ", mAVChannel = " + VideoMonitor.channelOf(videoMonitor) + ", size = " + width + "x" + height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Only recorded for diagnosis; the monitor's state is left as it is.
+        LogUtils.I(LOG_TAG, "surfaceChanged  size:" + width + "x" + height + "  mAVChannel:" + VideoMonitor.channelOf(videoMonitor));
     }
 
     @Override
